Every bid kind (ludo number, small-large, odd-even, single, double, triple) can only be emptied as a whole. A bid placed on the wrong number cannot be undone without also throwing away every other number's running total of that kind. Each kind should offer a way to drop the total for one key and leave the rest untouched. The caller should learn whether a total was actually stored, so the screen can tell a real undo from a no-op. Existing calls, stored values and the whole-file clears must keep working exactly as now.

The class keeps one running total per key for each bid kind, and each kind has its own preferences file. The header comment describes the contract. The add methods sum into the stored total, the get methods read it back as a string or null, and the remove methods wipe the whole file for that kind. That last part is the gap. Once a user has bet on several numbers, no method takes back the bet on one of them. The only remove operation on offer is editor.clear() on the whole file, so undoing a single number also undoes every other number.

A concrete case shows the cost. Say the ludo number file holds "50" under "14" and "20" under "2". The user wants to withdraw the bet on 14. Today the only choice is the no-argument removeLudoNumberBid(). After it, getLudoNumberBid("14") and getLudoNumberBid("2") both return null, so the bet on 2 is lost as well. The UI would then have to re-add "20" under "2" by hand, and it would first have to know every key that was stored, which this class gives it no way to learn.

What I want is per-key removal for each of the six kinds. After removing "14" in that example, getLudoNumberBid("14") returns null and getLudoNumberBid("2") still returns "20". Calling the same removal again returns false, because nothing is stored there any more.

I considered a few shapes. One is a single public method that takes a preferences file name and a key. But the file names are private constants, and callers have never had to know them. Exposing them would leak the storage layout and invite typos that silently create new files. Another is a private helper with six thin public wrappers. It is tidier, but every other operation here is written out in full per kind. Keeping the same shape makes the new code read like its neighbours, and a reviewer can compare each one line for line with the clear method next to it. So I write each keyed removal as its own method, next to the getter for the same kind.

For the names I overload the existing remove methods with a String parameter: removeLudoNumberBid, removesmallergeBid, removeoddEvenBid, removeBidSingle, removeBidDouble and removeBidTriple. The ludo clears return void and the single, double and triple clears return boolean. Java allows an overload to differ in return type as long as the parameter lists differ, so the new boolean-returning overloads sit beside both. Every existing call with no arguments still resolves to the same method and does the same thing. Nothing that calls the class today changes behaviour, and the stored format stays as it is: the same file names, the same keys, the same string values.

The new methods are instance methods, like the existing remove methods, and callers reach them through getInstance. They read the static ctx the same way the getters do, so the same rule applies: getInstance must have run once before them. The header comment already states that rule for the whole class, and the new methods add nothing new to it.

For the return value I decided that "stored" means exactly what the getters treat as stored: getString(keyEx, null) gives something other than null. I could have used contains(). But every write to the bid files goes through putString, and the getters decide presence with the null check. Using the same check keeps the two consistent, so a key the getter reports as null is one the removal reports false for. When the check finds nothing, the method returns false without opening an editor, because there is nothing to write. Otherwise it calls editor.remove(keyEx), then apply(), and returns true.

apply() is asynchronous on disk but updates the in-memory map at once. The header comment says as much about writes in general. So a getter called straight after the removal, in the same process, already sees null. I don't need commit() here, and using it would make this one path block on disk when none of the others do.

I thought about what happens after a removal when the same key is bet on again. The add methods see no stored total and write the new amount as given. Removing "14" and then adding "30" under it gives "30", not "80". That is the point of an undo: the key starts fresh.

The kinds stay separate. Each new method opens only its own file: SHARE_PREF_LUDO_NUMBER_BID, SHARE_PREF_LUDO_SMALARGE_BID, SHARE_PREF_LUDO_ODDEVEN_BID, SHARE_PREF_SINGLE_BID, SHARE_PREF_DOUBLE_BID or SHARE_PREF_TRIPLE_BID. Removing "2" from the small-large file therefore leaves "2" in the ludo number file alone, even though the keys are the same string. The whole-file clears also stay exactly as they are. When a round ends, the caller can still wipe a kind in one call.

For keys, the method does what the getters do with whatever string it is given. An empty or never-used key simply returns false. A null key behaves the same way getString(null, null) behaves in the getters. I don't add special handling for it, because the getters have none and I want the two to agree.

One comment has to change. The class header says the remove methods wipe the whole file for that kind. Once keyed overloads exist, that sentence is only true of the ones without a key. I reword it to say that the no-argument removals wipe the file, while the ones given a key drop only that key's total and report whether one was stored. I give each new method a short javadoc in the same voice as the existing comments, so the difference from the clear methods is clear at the point of use.

A test should pin down four things for at least one ludo kind and one of single, double or triple. First, after adding amounts under two keys and removing one, the removed key's getter returns null and the other key keeps its exact total. Second, the first removal returns true and a repeat returns false. Third, a removal on one kind leaves the same key in another kind's file untouched. Fourth, adding again after a removal stores the new amount rather than adding it to the old total. The tests that read the current getters need no change, because the getters and the add methods behave as before.

@@ -4,7 +4,8 @@
  * builds the single instance and sets the static ctx that every method, static or not, reads. It
  * must therefore run once before any static getter such as getMobile, or ctx is still null. The
  * add methods keep one total per key: each call adds its amount to what is stored, the get methods
- * read it back as a string or null, and the remove methods wipe the whole file for that kind.
+ * read it back as a string or null. The remove methods without a key wipe the whole file for that
+ * kind; the ones given a key drop only that key's total and report whether one was stored.
  * Writes go through apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Drops only the total stored under keyEx in the LudoNumberBid file; totals under other keys
+     * stay. Returns true when a total was removed, false when keyEx held none.
+     */
+    public boolean removeLudoNumberBid(String keyEx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARE_PREF_LUDO_NUMBER_BID, Context.MODE_PRIVATE);
+        if (sharedPref.getString(keyEx, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(keyEx);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Same summing as LudoNumberBid, but into the SMALARGE file, so these totals never mix with
      * the number or odd-even ones even under the same key.
      */
@@ -140,6 +156,21 @@
     }
 
     /**
+     * Drops only the total stored under keyEx in the SMALARGE file; totals under other keys stay.
+     * Returns true when a total was removed, false when keyEx held none.
+     */
+    public boolean removesmallergeBid(String keyEx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARE_PREF_LUDO_SMALARGE_BID, Context.MODE_PRIVATE);
+        if (sharedPref.getString(keyEx, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(keyEx);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Same summing again, kept in the ODDEVEN file.
      */
     public void oddEvenBid(String keyExtra, String amount) {
@@ -165,6 +196,21 @@
             return prefs.getString(keyEx, null);
         }
         return null;
+    }
+
+    /**
+     * Drops only the total stored under keyEx in the ODDEVEN file; totals under other keys stay.
+     * Returns true when a total was removed, false when keyEx held none.
+     */
+    public boolean removeoddEvenBid(String keyEx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARE_PREF_LUDO_ODDEVEN_BID, Context.MODE_PRIVATE);
+        if (sharedPref.getString(keyEx, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(keyEx);
+        editor.apply();
+        return true;
     }
     /***************************************************************************************/
     /*************************************end ludo************************************************/
@@ -213,6 +259,21 @@
         return true;
     }
 
+    /**
+     * Drops only the single-bid total stored under keyEx; totals under other keys stay. Returns
+     * true when a total was removed, false when keyEx held none.
+     */
+    public boolean removeBidSingle(String keyEx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARE_PREF_SINGLE_BID, Context.MODE_PRIVATE);
+        if (sharedPref.getString(keyEx, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(keyEx);
+        editor.apply();
+        return true;
+    }
+
     public void DoubleNumberBids(String keyExtra, String amount) {
         SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREF_DOUBLE_BID, Activity.MODE_PRIVATE);
         int FinalBidamt;
@@ -248,6 +309,21 @@
         return true;
     }
 
+    /**
+     * Drops only the double-bid total stored under keyEx; totals under other keys stay. Returns
+     * true when a total was removed, false when keyEx held none.
+     */
+    public boolean removeBidDouble(String keyEx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARE_PREF_DOUBLE_BID, Context.MODE_PRIVATE);
+        if (sharedPref.getString(keyEx, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(keyEx);
+        editor.apply();
+        return true;
+    }
+
     public void TripleNumberBids(String keyExtra, String amount) {
         SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREF_TRIPLE_BID, Activity.MODE_PRIVATE);
         int FinalBidamt;
@@ -282,6 +358,21 @@
         return true;
     }
 
+
+    /**
+     * Drops only the triple-bid total stored under keyEx; totals under other keys stay. Returns
+     * true when a total was removed, false when keyEx held none.
+     */
+    public boolean removeBidTriple(String keyEx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARE_PREF_TRIPLE_BID, Context.MODE_PRIVATE);
+        if (sharedPref.getString(keyEx, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(keyEx);
+        editor.apply();
+        return true;
+    }
 
     /**
      * Saves id as an int and the mobile number and mail as strings in the login file, overwriting
